The three constructors of ScreenContentLambda each carry their own full copy of the same nine field assignments, written in a different order every time. To see where a value ends up, or to check that the three agree, a reader has to match the blocks line by line, and any change to the shared fields has to be repeated three times. Please have the shared fields filled in a single place, with each constructor stating only what is particular to its composable. Callers, the stored values and what gets rendered must stay exactly as they are.

ScreenContentLambda stores the arguments of one of three composables in one common set of fields, and it has one typed constructor per composable. Each of those constructors writes all nine fields by hand: kind, primary, secondary, tertiary, onFirst, onSecond, onDone, items and flags. That makes twenty-seven assignments for what is really one operation performed with three different sets of values. Only the right-hand sides differ, and flags does not differ even there.

What makes it awkward is the order more than the length. The QuestionType constructor assigns onFirst and onSecond before secondary, because it follows its own parameter list. The DictionaryDiseaseUiState constructor puts onDone straight after secondary. The String constructor goes primary, secondary, tertiary and then the callbacks. Each order makes sense beside its own signature, but none of them can be laid against another. Whoever asks what tertiary holds for each kind has to hunt for it in three differently arranged blocks.

The mapping matters because primary, secondary, tertiary and items are all declared as Object, or at least accept anything, and are cast back when invoke() runs. The compiler does not notice a value placed in the wrong one of those fields. The mistake shows up only as a ClassCastException when the screen is composed, or not at all when both values are Strings, as they are for kind 2. So the part of this class most worth having in an easily compared form is precisely the part that is scattered now.

I want one private constructor that takes the nine values in a fixed order and does the assigning, with the three public ones calling it through this(...). Its parameters carry the field names, so its body is nothing but plain same-name assignments. Each public constructor is then reduced to a row of arguments in that same fixed order, one per line. The fourth line of every call is tertiary and the eighth is items, whichever composable it serves.

The obvious alternative is to drop the shared fields and have each constructor build its own function object that closes over typed values. That would do away with the casts and with kind as well. But kind and the other fields are public and final, so other code may read them, and removing them is a change of interface, not a tidy-up. I keep every field with its name and type, and I stay with duplication that can go without anybody outside noticing.

Static factory methods are another possibility, and they could have descriptive names. They would either force callers to change or sit next to the public constructors as a second way to do the same thing. Overload resolution on the first parameter type already picks the right constructor, so I see no gain there.

There is a cost to positional arguments: a line such as this.tertiary = sendLocationAnswer names its target, while a bare argument does not. I accept that because the order is the same in all three calls and is written down on the private constructor. Part of it is checked by the compiler too, since onFirst and onSecond must be Function1, onDone must be Function0, and kind and flags are ints. What remains unchecked is the Object parameters and a swap of the two Function1 callbacks, and neither is checked by the present assignments either.

Take the String constructor called with "Search", "fev", "seen", two callbacks a and b, a list, a function f and flags 8. Today that gives kind 2, primary "Search", secondary "fev", tertiary "seen", onFirst a, onSecond b, items the list, onDone f and flags 8. With the delegating form the call passes 2, "Search", "fev", "seen", a, b, f, the list and 8, and the private constructor puts each into the field of that name. The result is the same nine values, although f now comes ahead of the list in the argument row.

The QuestionType constructor is the one where I have to be most careful, because its parameter order is furthest from the field order. With a question q, callbacks a and b, content c, callback d, a list, a dialog function f and flags 0, the present lines store c in secondary and d in tertiary, although both arrive after a and b. The new call therefore reads 1, q, c, d, a, b, f, the list, 0. Copying the parameter order by habit would offer a where c belongs, and since secondary is an Object that slip would compile.

Overloading needs a quick look, as a fourth constructor joins the other three. The public ones take eight parameters and the private one takes nine, so no existing call can become ambiguous or resolve to something new. A null argument is stored just as before, since nothing on the way inspects the values. The assignments happen in a different sequence in all three of the constructors, but they are plain stores with no side effects, so that cannot be observed.

Several comments describe the present arrangement and would become inaccurate. The header says each constructor sets kind itself and spreads its values over the fields, and that kind is set only by the typed constructors. The note on the kind field credits the constructor used, and the note above the default branch argues that no constructor sets a kind other than 0, 1 or 2. Once a private constructor does the storing, that last argument has to rest on the public ones, which are the only places where a number is chosen. I reword all three accordingly.

The private constructor also needs a short comment of its own, because it accepts any kind together with any objects. It does not verify that the pair fits, and I do not want it to: the three calls are fixed in this class, and a check would bring back the per-kind branching I am trying to keep out of it. Saying plainly that each public constructor must pass the types its case casts to is enough for the next person who adds a composable here.

For tests, I would build one instance through each public constructor with distinct objects for every argument and assert all nine fields. Distinct values are essential, particularly for the three Strings and the pairs of Function1, since otherwise a swap goes unseen. Such a test passes against the present constructors as well, so it can be written first and then shows that the mapping is unchanged. The default branch and the rest of invoke() depend only on the fields, so I expect nothing more is needed for them, though rendering each of the three screens once is a cheap final check.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of three large screen composables so they can be passed around as a
- * two-argument composable function. Each constructor belongs to one composable: it sets kind
- * itself and spreads its seven values and flags over the shared fields. invoke() reads those
- * fields back in the order that composable expects and adds the composer and second argument. The
- * fields are final and kind is set only by the typed constructors, so the casts in invoke() match
- * whatever was stored.
+ * two-argument composable function. Each public constructor belongs to one composable: it picks
+ * the kind and lines up its seven values and flags with the shared fields, which the private
+ * constructor then fills. invoke() reads those fields back in the order that composable expects
+ * and adds the composer and second argument. The fields are final and only the public constructors
+ * choose a kind, so the casts in invoke() match whatever was stored.
  */
 package app.ui.lambdas;
 
@@ -24,7 +24,7 @@
 import composable.ComposableFunction2;
 
 public final class ScreenContentLambda implements ComposableFunction2 {
-  // set by the constructor used; selects which composable invoke() calls
+  // chosen by the public constructor used; selects which composable invoke() calls
   public final int kind;
   /**
    * Holds a DictionaryDiseaseUiState for kind 0, a QuestionType for kind 1 and the placeholder
@@ -82,8 +82,8 @@
                  (Composer) composer,
                  (Integer) i
            );
-        // Reached only through the String constructor, because no constructor sets a kind other
-        // than 0, 1 or 2.
+        // Reached only through the String constructor, because no public constructor picks a kind
+        // other than 0, 1 or 2.
         default:
            return SingleAnswerInputsKt.textAutoCompleteInputUpdate(
                  (String) primary,
@@ -105,38 +105,61 @@
    * invoke() puts them back into the parameter order of the composable.
    */
   public ScreenContentLambda(QuestionType questionType, Function1 answerSelected, Function1 usualVideoSelected, ComposableFunction2 completeInputContent, Function1 sendLocationAnswer, AutoCompleteList autocompleteList, Function0 showDialog, int flags) {
-      this.kind = 1;
-      this.primary = questionType;
-      this.onFirst = answerSelected;
-      this.onSecond = usualVideoSelected;
-      this.secondary = completeInputContent;
-      this.tertiary = sendLocationAnswer;
-      this.items = autocompleteList;
-      this.onDone = showDialog;
-      this.flags = flags;
+      this(
+            1,
+            questionType,
+            completeInputContent,
+            sendLocationAnswer,
+            answerSelected,
+            usualVideoSelected,
+            showDialog,
+            autocompleteList,
+            flags
+      );
   }
 
   public ScreenContentLambda(DictionaryDiseaseUiState diseaseUiState, ErrorState error, Function0 retryAction, Function1 onDiseaseNameClick, Function1 onSymptomNameClick, Function1 symptomTrackCallback, Function1 preHospitalCallback, int flags) {
-      this.kind = 0;
-      this.primary = diseaseUiState;
-      this.secondary = error;
-      this.onDone = retryAction;
-      this.onFirst = onDiseaseNameClick;
-      this.onSecond = onSymptomNameClick;
-      this.tertiary = symptomTrackCallback;
-      this.items = preHospitalCallback;
-      this.flags = flags;
+      this(
+            0,
+            diseaseUiState,
+            error,
+            symptomTrackCallback,
+            onDiseaseNameClick,
+            onSymptomNameClick,
+            retryAction,
+            preHospitalCallback,
+            flags
+      );
   }
 
   public ScreenContentLambda(String placeHolder, String initialText, String onRemoveTtsPlayedFlag, Function1 text, Function1 answerText, AutoCompleteList autocomplete, Function0 searchValue, int flags) {
-      this.kind = 2;
-      this.primary = placeHolder;
-      this.secondary = initialText;
-      this.tertiary = onRemoveTtsPlayedFlag;
-      this.onFirst = text;
-      this.onSecond = answerText;
-      this.items = autocomplete;
-      this.onDone = searchValue;
+      this(
+            2,
+            placeHolder,
+            initialText,
+            onRemoveTtsPlayedFlag,
+            text,
+            answerText,
+            searchValue,
+            autocomplete,
+            flags
+      );
+  }
+
+  /**
+   * Fills every field, taking the values in the order the fields are declared. primary, secondary,
+   * tertiary and items are not checked against kind here, so each public constructor has to pass
+   * the types that its case in invoke() casts to.
+   */
+  private ScreenContentLambda(int kind, Object primary, Object secondary, Object tertiary, Function1 onFirst, Function1 onSecond, Function0 onDone, Object items, int flags) {
+      this.kind = kind;
+      this.primary = primary;
+      this.secondary = secondary;
+      this.tertiary = tertiary;
+      this.onFirst = onFirst;
+      this.onSecond = onSecond;
+      this.onDone = onDone;
+      this.items = items;
       this.flags = flags;
   }
 }
